The HTTP client used for the G Data scanning service takes its response, read and write timeouts from configuration, but the connect timeout is hard-coded to 60 seconds. An operator cannot make the client give up sooner on an unreachable host, or allow more time on a slow network, without rebuilding. The connect timeout should be configurable in its own right, separate from the existing timeout. Deployments that do not set it must keep today's 60 seconds. A value that makes no sense should stop startup with a clear message rather than misbehave quietly.

Today `gdataWebclient` builds a Reactor Netty `HttpClient` whose response timeout and read and write idle handlers all come from `timeoutInSeconds`, which is bound to `dravanix.reviewing.provider.gdata.timeout`. The connect timeout comes from `.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 60_000)`, a literal. The file's header comment says so outright: the connect timeout "stays fixed at 60 seconds". So every deployment waits up to a minute for a TCP connection to the scanning service, whatever the other limits are. With a `timeout` of 30, for example, an unreachable host still takes 60 seconds to fail. That is twice the configured limit.

I want a second property for the connect timeout, `dravanix.reviewing.provider.gdata.connect-timeout`, in seconds like its sibling. It gets a default of 60 in the `@Value` expression. Existing configuration files do not mention the key, so they must keep their current behaviour. A property without a default would make the context fail to start wherever the key is missing. With `${...:60}`, an unset key resolves to 60, which becomes 60000 milliseconds, exactly today's value.

The code also suggests another approach: reuse `timeoutInSeconds` for the connect timeout as well, so one value drives four limits. I reject it. It silently changes behaviour for every existing deployment, and a 30-second `timeout` would suddenly mean a 30-second connect timeout. Connecting and waiting for a scan result are also different things. A response from a scanning service may legitimately take long, while a connection that has not formed in a few seconds usually never will. Keeping the two separate is the point of the change.

Netty wants the option in milliseconds as an `int`, while the property is in seconds to match `timeout`. I convert it in a small private method, `connectTimeoutMillis()`, rather than inline, because it also validates the value. Netty treats a connect timeout of 0 as "no timeout", and a negative one is meaningless, so a value of 0 or less would quietly remove or break the limit. Multiplying large values by 1000 also overflows `int`. The method accepts values from 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else throws an `IllegalStateException` that names the property, the allowed range and the offending value. The method is called while the bean is built, so a bad setting fails when the application context starts rather than on the first scan request.

Worked through, the values come out like this. With no `connect-timeout` set, the present code passes 60_000 and the new code passes 60 * 1000 = 60000, so nothing changes. With `connect-timeout=10`, the present code still passes 60_000 and the new code passes 10000. With `connect-timeout=0` the new code throws, with a message ending in "but was 0". With `connect-timeout=3000000` it also throws, because 3000000 exceeds 2147483. Without that check, the multiplication would wrap to a negative number.

I leave `timeoutInSeconds` alone. It is not validated today, and adding checks there would change behaviour the task does not ask about. The response timeout, both idle handlers, compression and redirect handling stay as they are. So do the base URL, the Accept header in `buildWebClient` and the bean name `gdataWebclient`. `GDataWebClientService` probably injects the bean by type or by that name, so nothing it relies on moves.

Several comments become false and need mending. The header comment's "stays fixed at 60 seconds" turns into a statement that the connect timeout has its own setting with a default of 60. The Javadoc on `timeoutInSeconds` says one value drives three limits. That stays true, but it gains a sentence saying the connect timeout is separate, so nobody expects the main timeout to cover it. The inline comment in the bean method describes what a timeout of 30 means. I extend it to say that establishing the connection is bounded by the connect timeout instead.

A test should pin down four things. First, that the client is built with a `CONNECT_TIMEOUT_MILLIS` of 60000 when the property is absent. Second, that setting the property to 10 yields 10000. Third, that 0, a negative value and 2147484 each fail bean creation with the `IllegalStateException`. Fourth, that 2147483 is still accepted. The accepted upper bound is the value most likely to be off by one. Inspecting the option on a built `HttpClient` is awkward, so the test can probably exercise `connectTimeoutMillis()` through a configured instance, or check the `configuration().options()` map of a client built the same way.

Documentation of the available properties, if the project keeps any, should also list the new key and its default. That still has to be checked.

@@ -2,8 +2,8 @@
  * Provides the WebClient bean used to reach the G Data scanning service. It sets the configured
  * base URL, a JSON Accept header and optional compression. It also builds a Reactor Netty HTTP
  * client whose response, read and write timeouts all come from one setting, while the connect
- * timeout stays fixed at 60 seconds. GDataWebClientService receives this bean and sends every
- * request through it.
+ * timeout has a setting of its own that defaults to 60 seconds. GDataWebClientService receives
+ * this bean and sends every request through it.
  */
 package com.dravanix.server.manager.review.client.gdata;
 
@@ -36,9 +36,17 @@
 
     /**
      * One value drives three limits: response timeout, read idle timeout and write idle timeout.
+     * The connect timeout is configured separately, see {@link #connectTimeoutInSeconds}.
      */
     @Value("${dravanix.reviewing.provider.gdata.timeout}")
     private int timeoutInSeconds;
+
+    /**
+     * How long establishing the TCP connection may take, in seconds. Defaults to 60 so that
+     * configurations without this setting keep their previous behaviour.
+     */
+    @Value("${dravanix.reviewing.provider.gdata.connect-timeout:60}")
+    private int connectTimeoutInSeconds;
 
     @Value("${dravanix.reviewing.provider.gdata.compress}")
     private boolean compress;
@@ -46,11 +54,12 @@
     @Bean
     public WebClient gdataWebclient(WebClient.Builder webClientBuilder) {
         // With a timeout of 30, a response must start within 30 seconds, and a gap of over 30
-        // seconds in reading or writing on the channel fails the request. Redirects are followed.
+        // seconds in reading or writing on the channel fails the request. Establishing the
+        // connection is bounded by the connect timeout instead. Redirects are followed.
         HttpClient httpClient = HttpClient.create()
                 .compress(compress)
                 .responseTimeout(Duration.ofSeconds(timeoutInSeconds))
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 60_000)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis())
                 .doOnConnected(connection ->
                         connection.addHandlerLast(new ReadTimeoutHandler(timeoutInSeconds, TimeUnit.SECONDS))
                                 .addHandlerLast(new WriteTimeoutHandler(timeoutInSeconds, TimeUnit.SECONDS))
@@ -58,6 +67,20 @@
                 .followRedirect(true);
 
         return buildWebClient(webClientBuilder, new ReactorClientHttpConnector(httpClient));
+    }
+
+    /**
+     * Turns the configured connect timeout into the milliseconds Netty expects. Netty treats 0 as
+     * no timeout at all, and large values would overflow an int of milliseconds, so anything
+     * outside 1 to Integer.MAX_VALUE / 1000 seconds is rejected when the bean is created.
+     */
+    private int connectTimeoutMillis() {
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (connectTimeoutInSeconds <= 0 || connectTimeoutInSeconds > maxSeconds) {
+            throw new IllegalStateException("dravanix.reviewing.provider.gdata.connect-timeout must be between 1 and "
+                    + maxSeconds + " seconds, but was " + connectTimeoutInSeconds);
+        }
+        return connectTimeoutInSeconds * 1000;
     }
 
     /**
